In RomanticRecomView, the rule that an expanded recommendation list has no see-more row is written twice: once in the tap handling and again each time a list is set. State it once, so that a later change to how expansion works cannot leave the two out of step. What users see must stay exactly the same.

Today a tap on the see-more row sets isShowAll, tells the adapter to show everything and hides mMoreRl. Then setList tests isShowAll again and hides the same row a second time, in a condition that also carries the size check. Two different questions share one branch there: whether the user has already expanded the list, and whether a collapsed list is long enough to need the row. Anyone changing what expansion means has to keep both spots in agreement.

I want the three statements that make up expansion to live in one private method, expandList, which the click handler calls. setList then only decides about the row while the list is still collapsed. I considered a shared helper that recomputes the row from a stored item count, but that means calling size() even after expansion, which the present short circuit avoids; a null list arriving then would start to throw in setList. Guarding on !isShowAll keeps that evaluation order and needs no extra field.

With three items and no tap yet, the present condition is false and the row becomes VISIBLE; the new expression asks whether 3 is greater than 2 and gives VISIBLE too. With two items both give GONE. After a tap, a list of five items makes the present code set GONE on a row that is already gone; the new code leaves the row alone, so it stays gone. This relies on nothing outside the class making the row visible again after a tap, which is probably so but worth a quick search.

FillOrderActivity and RoomOrderActivity both call setList with a list and two counts, and that signature stays as it is. The tracking call remains last in the click handler. A test should pin the row at two and three items before a tap, then tap, set a longer list and check that the row is still GONE.

@@ -78,9 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                isShowAll = true;
-                mExcessRoomOrderAdapter.setShowAll(true);
-                mMoreRl.setVisibility(GONE);
+                expandList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,10 +98,18 @@
     public void setList(List<IncrementBean> incrementBeanList, int discountTotal, int couponTotal) {
         mExcessRoomOrderAdapter.setNumInfo(discountTotal,couponTotal);
         mExcessRoomOrderAdapter.setDatas(incrementBeanList);
-        if (isShowAll || incrementBeanList.size() <= 2) {
-            mMoreRl.setVisibility(GONE);
-        } else {
-            mMoreRl.setVisibility(VISIBLE);
+        // After expansion the row is already hidden, so only a collapsed list decides about it.
+        if (!isShowAll) {
+            mMoreRl.setVisibility(incrementBeanList.size() > 2 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows every item and hides the see-more row. There is no way back to the collapsed state.
+     */
+    private void expandList() {
+        isShowAll = true;
+        mExcessRoomOrderAdapter.setShowAll(true);
+        mMoreRl.setVisibility(GONE);
+    }
 }
